The member-detail image pager always shows its pictures with zoom switched off, so fine print or small details in an image cannot be enlarged, and a screen that wants this has no way to ask for it. Let a screen call setZoomEnabled on the adapter, at any time, and have it apply to pages already on display as well as later ones. Zoom stays off unless asked for. With zoom on, a picture that was enlarged should be back at its normal size once the user has moved to another page, and switching zoom off should not leave any picture enlarged.

Every page is built in instantiateItem, which finds the SubsamplingScaleImageView, sets its minimum scale type to 2 and then calls setZoomEnabled(false) with a literal. Nothing in the constructor or the fields can influence that call, so whoever creates the adapter gets pictures that cannot be enlarged. The view itself is made for large images and handles pinch and double-tap zoom on its own, so the ability is already there and is simply turned off.

The need is therefore a switch on the adapter. VipDetailActivity builds the adapter with an activity, names and picture URLs, and that call has to keep compiling and behaving as it does now. I leave the three-argument constructor alone and add a setter backed by a boolean field, which starts out false. A screen that never calls the setter still hands false to each image view, exactly as the literal does.

A fourth constructor argument would also work, but it would fix the choice at creation. A setter allows a toggle while the pager is on screen, and that brings an obligation: a pager creates pages ahead of time, so by the time the setter is called some image views probably already exist with the old value. Changing only the field would give a pager where some pages zoom and others do not until they happen to be rebuilt.

To avoid that, the adapter has to know its live pages. I keep a list of the page views: instantiateItem adds to it beside container.addView, and destroyItem removes from it beside container.removeView. The setter walks that list and passes the new value to each image view. Calling notifyDataSetChanged instead would not be enough, because the base getItemPosition reports pages as unchanged, and forcing a rebuild would load every image again for the sake of one flag.

The second half of the feature is what happens to an enlarged picture. A ViewPager keeps neighbouring pages alive, by default one on each side, so a picture enlarged on page 0 is still enlarged when the user swipes to page 1 and back. With zoom off that cannot arise, which is why nothing deals with it today. Once zoom is available, returning to a page that opens on some magnified corner would be confusing, so the page being left should return to its normal scale.

PagerAdapter already has a hook for this: setPrimaryItem tells the adapter which page is current. It can be called repeatedly for the same page, so I remember the current page and act only when the object differs. Otherwise a layout pass could undo the user's zoom while they are still looking at the picture. The reset probably happens while the old page is still sliding out, which seems acceptable.

The reset must stay conditional on zoom being on. The minimum scale type of 2 is the library's centre-crop mode, so part of a picture can lie outside the frame, and these lines do not turn panning off. resetScaleAndCenter moves the picture back to its centre as well as to its minimum scale. Running it for everyone would discard a pan position that survives a swipe today, a change the existing screen did not ask for.

Timing matters too. The image arrives as a file some time after the page is created, so the setter or a page change can meet an image view that has nothing loaded. Asking such a view to reset would work out a scale from an image with no size and leave that as a pending position. I check isReady first and skip the view if it is not ready; an image that has yet to load cannot have been enlarged.

Take a pager with zoom switched on and a picture whose normal scale is 0.5. Under the present lines a pinch on page 0 does nothing and the scale stays at 0.5. Under the new ones a pinch can take it to 1.0. When page 1 becomes current, the remembered page is page 0 and differs from the new object, so page 0 goes back to 0.5. If page 1 is then reported again, the two match and nothing happens.

Now take the switch going from true to false while page 0 is at 1.0. Passing false to the view alone would leave it at 1.0 with no gesture to shrink it, so the setter also resets each ready page and page 0 returns to 0.5. Setting the value it already has returns early. A long jump can destroy the remembered page before the next one is reported, so destroyItem clears that reference when it matches, and the adapter neither holds on to nor resets a removed view.

Tests should pin down that a fresh adapter creates pages with zoom off, that the setter reaches both existing and later pages, and that a destroyed page is no longer touched. They should also check that leaving a page resets it only when zoom is on, that repeated reports of the same page leave its scale alone, and that an image view still waiting for its file is not reset. The class comment says zoom is turned off without qualification, so it has to describe the default instead.

@@ -1,6 +1,7 @@
 /*
- * Pages member-detail images with titles, showing each image in a subsampling image view with zoom
- * turned off. Each page downloads its image to a file through ImageLoader and hands the file URI
+ * Pages member-detail images with titles, showing each image in a subsampling image view. Zoom is
+ * off unless setZoomEnabled turns it on, and a zoomed page is reset when the user leaves it.
+ * Each page downloads its image to a file through ImageLoader and hands the file URI
  * to the view once it is ready. Page count and titles come from titles, so imageUrls must have at
  * least as many entries.
  */
@@ -23,6 +24,7 @@
 import com.lanvonia.lanvonia.utils.image.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,11 +36,44 @@
     private List<String> titles;
     private List<String> imageUrls;
     private Activity activity;
+    private boolean zoomEnabled;
+    // Pages currently held by the pager, so that a zoom change can reach them.
+    private final List<View> pages = new ArrayList<>();
+    private View currentPage;
 
     public VipDetailPagerAdapter(Activity activity, List<String> titleList, List<String> imageUrls) {
         this.titles = titleList;
         this.imageUrls = imageUrls;
         this.activity = activity;
+    }
+
+    /**
+     * Turns zooming on or off, for existing pages as well as later ones. Off by default.
+     * Turning it off returns zoomed images to their normal size.
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        if (this.zoomEnabled == zoomEnabled) {
+            return;
+        }
+        this.zoomEnabled = zoomEnabled;
+        for (View page : pages) {
+            SubsamplingScaleImageView imageView = findImageView(page);
+            imageView.setZoomEnabled(zoomEnabled);
+            if (!zoomEnabled) {
+                resetZoom(imageView);
+            }
+        }
+    }
+
+    private SubsamplingScaleImageView findImageView(View page) {
+        return (SubsamplingScaleImageView) page.findViewById(R.id.pager_vip_imageview);
+    }
+
+    private void resetZoom(SubsamplingScaleImageView imageView) {
+        // Without a loaded image there is no scale to reset.
+        if (imageView.isReady()) {
+            imageView.resetScaleAndCenter();
+        }
     }
 
     @Override
@@ -64,10 +99,10 @@
         View view;
         // Inflated with a null parent, so the root's layout params are not applied.
         view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_vip_detail_lunbo, null);
-        final SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) view.findViewById(R.id.pager_vip_imageview);
+        final SubsamplingScaleImageView imageView = findImageView(view);
         imageView.setMinimumScaleType(2);
-        // Zoom is off, so the page only displays the image.
-        imageView.setZoomEnabled(false);
+        // With zoom off, the default, the image cannot be enlarged.
+        imageView.setZoomEnabled(zoomEnabled);
 
         String url = imageUrls.get(position);
 
@@ -85,7 +120,21 @@
         });
 
         container.addView(view);
+        pages.add(view);
         return view;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager may report the same page repeatedly; only a real page change counts.
+        if (object == currentPage) {
+            return;
+        }
+        // Resetting also recentres the image, so leave pages alone while zoom is off.
+        if (zoomEnabled && currentPage != null) {
+            resetZoom(findImageView(currentPage));
+        }
+        currentPage = (View) object;
     }
 
 
@@ -94,6 +143,10 @@
         // Only removes the view. A download still in flight can later set an image on the detached
         // view.
         container.removeView((View) object);
+        pages.remove(object);
+        if (object == currentPage) {
+            currentPage = null;
+        }
     }
 
 }
